On the account deletion password screen, the keyboard's Done key does not submit the password. Users have to reach for the continue button once they finish typing. Pressing Done should behave exactly like tapping continue, with the same validation and the same next step. In analytics it should still count as a CONTINUE action, but be distinguishable from a button tap. Button taps must be reported as they are today.

In bindViews, onContinueClicked is only wired to btnContinue. The EditText inside cxtfPassword is looked up, gets setUp() and is then dropped, so nothing here reacts to an editor action. Unless setUp() or the text field component installs its own listener, which still has to be checked, the platform default for Done is just to close the keyboard. On a screen whose main input is one password, that leaves the user an extra step away from the obvious next action.

I want Done to enter through onContinueClicked rather than through a second path. As its KDoc says, that function hides the keyboard, validates the password and goes on to the network-checked request only when the error flag is cleared. Calling the password request straight from the listener would skip those steps, and copying them would let the two paths drift apart. The one thing that should differ is the analytics label, because it hard-codes DELETE_ACCNT_BTN. A source parameter that defaults to that value leaves the existing call onContinueClicked(it) untouched, while the listener passes KEYBOARD_DONE. The action stays CONTINUE in both cases, so a count by action covers both ways of submitting.

The listener alone is not enough, because the key shown depends on imeOptions, which the layout or setUp() may set to something else. I therefore set the action to Done after setUp() has run. Assigning IME_ACTION_DONE directly would also wipe any flags stored in the same integer, so I replace only the bits under IME_MASK_ACTION. For example, a field configured with IME_ACTION_NEXT (5) and IME_FLAG_NO_EXTRACT_UI (0x10000000) holds 0x10000005 today and would hold 0x10000006 afterwards: the action changes and the flag survives.

Take a user who types a password and presses Done. Today this code runs nothing and records no event. With the change, onContinueClicked runs and the label is DELETE_ACC_PASSWORD_VERIFY::KEYBOARD_DONE::CLICK. A tap on the button still gives DELETE_ACC_PASSWORD_VERIFY::DELETE_ACCNT_BTN::CLICK. With an empty field, Done goes through the same validation as the button. The listener returns true only for IME_ACTION_DONE. Any other action returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which arrives with a different action id. If the lookup or the cast yields null, the whole block is skipped, just as setUp() is skipped now.

A test should send IME_ACTION_DONE to the inner EditText and check that the validation path runs once and the label carries KEYBOARD_DONE. It should also check that another action id is not consumed, and that a button tap keeps its present label. One point to confirm by hand is that the text field component does not rely on its own editor action listener, since setOnEditorActionListener keeps only the last one set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -133,7 +134,21 @@
             onContinueClicked(it)
         }
 
-        (mBinding.cxtfPassword.findViewById<View>(UiComponentR.id.cetLrpTextField) as? EditText)?.setUp()
+        (mBinding.cxtfPassword.findViewById<View>(UiComponentR.id.cetLrpTextField) as? EditText)?.let { editText ->
+            editText.setUp()
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard submits the password the same way as the continue button.
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinueClicked(view, "KEYBOARD_DONE")
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Every loading change from the fragment's view model is copied into the activity-level
         // loading view model.
@@ -149,13 +164,16 @@
     /**
      * Records the click, hides the keyboard and validates the password. It goes on to the
      * network-checked password request only when validation has cleared the error flag.
-     */
-    private fun onContinueClicked(view: View) {
+     *
+     * [source] names the control in the analytics label: the continue button by default, or the
+     * keyboard's Done key.
+     */
+    private fun onContinueClicked(view: View, source: String = "DELETE_ACCNT_BTN") {
 
         AnalyticsTracker.getInstance()
             .track(
                 AnalyticsEvent(
-                    String.format("DELETE_ACC_PASSWORD_VERIFY::%s::CLICK", "DELETE_ACCNT_BTN"),
+                    String.format("DELETE_ACC_PASSWORD_VERIFY::%s::CLICK", source),
                     action = "CONTINUE",
                     category = String.format("USER-INTERACTIONS::%s", "APP")
                 )
